The fly command repeats the same flight toggle three times: once for the console, once for a player toggling themselves and once for a player toggling someone else. Each copy is a full if/else that writes literal true or false values and duplicates the message lookup in both branches. The copies can drift apart, and the two explanatory comments sit in only one of them. The placeholder substitution also uses a regex-based replace for a plain literal token. Each path should toggle flight the same way, read clearly and behave as it does today.

Today every entry point of the command carries its own copy of the toggle. Each copy asks `getAllowFlight()`. If it is true, the copy calls `setAllowFlight(false)` and `setFlying(false)` and picks the "deactivated" message. If it is false, it calls `setAllowFlight(true)` and `setFlying(true)` and picks the "activated" message. The console path, the self path and the other-player path each spell this out in full. The two branches of each copy differ only in a boolean literal and one word of a message key, so most of the method body is the same four or five lines written six times.

This is an idiom problem more than a logic problem. Writing "if the flag is set, set it false, else set it true" as two mirrored branches hides the one fact that matters: the new state is the negation of the old one. Computing `!target.getAllowFlight()` once and passing that value to both setters says the same thing in three lines. Each branch then has a single path to read, not two mirrored ones.

The two comments that explain the behaviour sit only in the console copy. One says the toggle keys off allowFlight rather than isFlying. The other says flight has to be allowed before setFlying(true). Someone changing the self or other-player copy would not see those notes, and could easily reorder the setters or switch to isFlying in one place only. Moving the toggle into one private helper gives those comments a single home that covers all three callers.

I plan a small private method, `toggleFlight(Player)`. It computes the negated state, calls `setAllowFlight` and then `setFlying` with that value, and returns it. The order matters. When enabling, `setAllowFlight(true)` still runs before `setFlying(true)`, as the existing comment requires. When disabling, the old code also called `setAllowFlight(false)` first and `setFlying(false)` second, so passing the same boolean in the same order keeps both directions exactly as they were. The method returns the new state, so each caller can choose its message key with a conditional expression and needs no second branch.

I thought about going further and folding the message sending into the helper too. The three callers report in different ways, though. The console uses `Messages.getMessage` and `System.out.println`. The self path uses a prefixed message with no placeholder. The other-player path uses a prefixed message with `%player%` set to the target's name and sends it to the commanding player, not the target. A helper that took all of that as parameters would need a key pair, a prefix flag and a sink, and it would be harder to read than the three short call sites. So the helper only does the state change, and each caller keeps its own reporting.

The second idiom is `msg.replaceAll("%player%", target.getName())`. `replaceAll` treats its first argument as a regular expression and its second as a replacement template, where `$` and `\` have special meaning. Here the token is a plain literal, and `String.replace(CharSequence, CharSequence)` is the method made for that. It also replaces every occurrence, so a message that uses `%player%` twice still gets both replaced. The token has no regex metacharacters, so it matches exactly the same spans. Player names as the server hands them out probably never contain `$` or `\`, so in practice the output does not change. The literal form simply states the intent and cannot be tripped up by the replacement string.

Concretely, the console branch under `target != null` becomes one call to the helper, one line that picks "commands.fly.console.activated" or "commands.fly.console.deactivated" by the returned boolean, the literal placeholder replace and the println. The self branch becomes the helper call plus a `sendMessage` whose key is "commands.fly.player.self.activated" or "...self.deactivated". The other-player branch mirrors the console shape with the prefixed "commands.fly.player.other.*" keys and sends to the commanding player. The permission checks, the not-online replies, the syntax replies and the fly-specific no-permission reply are left as they are.

Take an example. A target named Steve has allowFlight false and types nothing while the console runs the command with "Steve". In the present code the else branch runs: allowFlight becomes true, flying becomes true, and the console prints the "commands.fly.console.activated" text with %player% set to Steve. Under the new lines `toggleFlight` computes `!false`, which is true. It sets allowFlight true and then flying true and returns true, so the same activated key is chosen and the same text is printed.

A second example is a player who has allowFlight true but is standing on the ground and runs the command with no arguments. The present code takes the first branch: it sets allowFlight false and flying false and sends "commands.fly.player.self.deactivated". With the helper, enable is `!true`, which is false. The same two setters run with false in the same order, and the returned false selects the same deactivated key. The player is switched off, not lifted up, which is what the moved comment promises.

The header comment of the class still holds: it says the command reads the current state from getAllowFlight and writes the opposite, which is now literally what the helper does. The two inline comments move into the helper, slightly reworded to cover the shared case, so no comment is left describing code that no longer sits beneath it. The no-permission comment in the other-player branch is untouched and still correct.

Nothing outside the class is affected. The command is only constructed with `new FlyCMD()` by the command manager, the public constructor and the overridden methods keep their signatures, and the new method is private. The message keys are unchanged, so no config file needs to change.

A test should pin down both directions for each of the three entry points. With a mocked Player it should check that a false allowFlight leads to `setAllowFlight(true)` before `setFlying(true)` (an in-order verification) and the activated key. It should check that a true allowFlight leads to both setters with false and the deactivated key. It should also check that `%player%` is replaced with the target's name in the console and other-player messages, including a template that contains the token twice.

@@ -43,23 +43,10 @@
 		if (args.length == 1) {
 			Player target = Bukkit.getPlayer(args[0]);
 			if (target != null) {
-				// The toggle keys off allowFlight rather than isFlying, so a player who may fly
-				// but stands on the ground is switched off, not lifted up.
-				if (target.getAllowFlight()) {
-					target.setAllowFlight(false);
-					target.setFlying(false);
-					String msg = Messages.getMessage("commands.fly.console.deactivated");
-					msg = msg.replaceAll("%player%", target.getName());
-					System.out.println(msg);
-				} else {
-					// Flight is allowed before setFlying(true) because Bukkit refuses to set a
-					// player flying while flight is not allowed.
-					target.setAllowFlight(true);
-					target.setFlying(true);
-					String msg = Messages.getMessage("commands.fly.console.activated");
-					msg = msg.replaceAll("%player%", target.getName());
-					System.out.println(msg);
-				}
+				boolean enabled = toggleFlight(target);
+				String msg = Messages.getMessage(enabled ? "commands.fly.console.activated" : "commands.fly.console.deactivated");
+				msg = msg.replace("%player%", target.getName());
+				System.out.println(msg);
 			} else {
 				System.out.println(Messages.getMessage("commands.fly.console.player_not_online"));
 			}
@@ -73,15 +60,8 @@
 	public void handleCommandAsPlayer(Player player, String[] args) {
 		if (args.length == 0) {
 			if (player.hasPermission(Permissions.CITYBUILD_FLY_SELF)) {
-				if (player.getAllowFlight()) {
-					player.setAllowFlight(false);
-					player.setFlying(false);
-					player.sendMessage(Messages.getMessageWithPrefix("commands.fly.player.self.deactivated"));
-				} else {
-					player.setAllowFlight(true);
-					player.setFlying(true);
-					player.sendMessage(Messages.getMessageWithPrefix("commands.fly.player.self.activated"));
-				}			
+				boolean enabled = toggleFlight(player);
+				player.sendMessage(Messages.getMessageWithPrefix(enabled ? "commands.fly.player.self.activated" : "commands.fly.player.self.deactivated"));
 			} else {
 				no_permission(player);
 			}
@@ -91,19 +71,10 @@
 			if (player.hasPermission(Permissions.CITYBUILD_FLY_OTHER)) {
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target != null) {
-					if (target.getAllowFlight()) {
-						target.setAllowFlight(false);
-						target.setFlying(false);
-						String msg = Messages.getMessageWithPrefix("commands.fly.player.other.deactivated");
-						msg = msg.replaceAll("%player%", target.getName());
-						player.sendMessage(msg);
-					} else {
-						target.setAllowFlight(true);
-						target.setFlying(true);
-						String msg = Messages.getMessageWithPrefix("commands.fly.player.other.activated");
-						msg = msg.replaceAll("%player%", target.getName());
-						player.sendMessage(msg);
-					}	
+					boolean enabled = toggleFlight(target);
+					String msg = Messages.getMessageWithPrefix(enabled ? "commands.fly.player.other.activated" : "commands.fly.player.other.deactivated");
+					msg = msg.replace("%player%", target.getName());
+					player.sendMessage(msg);
 				} else {
 					player.sendMessage(Messages.getMessageWithPrefix("commands.fly.player.player_not_online"));
 				}
@@ -117,4 +88,14 @@
 		}
 		
 	}
+
+	// The toggle keys off allowFlight rather than isFlying, so a player who may fly but stands
+	// on the ground is switched off, not lifted up. Flight is allowed before setFlying(true)
+	// because Bukkit refuses to set a player flying while flight is not allowed.
+	private boolean toggleFlight(Player target) {
+		boolean enable = !target.getAllowFlight();
+		target.setAllowFlight(enable);
+		target.setFlying(enable);
+		return enable;
+	}
 }
